When a splash load returns several IOT ads, only the first one is ever tried. If that ad fails to render, the caller gets an error straight away and the user sees no splash, although other usable ads came back in the same list. A display failure should lead to the next IOT ad from that load, in list order. The caller should hear an error only when none is left, and then the last ad's error. Fill may be reported again for each ad tried. Once an ad has been shown, or the manager destroyed, no further ad may start.

The success branch of the load walks the returned list, takes the first non-null entry whose getIsExternal() equals AD_TYPE_IOT, stores it in the adModel field, reports fill, calls showAd and returns. Every entry behind it is forgotten at that moment. On the display side, the listener's onError writes a log line and passes code and msg to the manager's own onError. So one entry that cannot be rendered ends the whole request, even when the same response carried others that might have worked.

The cause is simply that nothing remembers the rest of the list. By the time the display listener learns of a failure, adModels is out of reach. I need the remaining IOT entries to live as long as the display attempt does, so they belong in a field beside the two listeners. A plain list in server order is enough: the head becomes adModel and whatever stays behind is the reserve. A request with a single IOT entry leaves the reserve empty and behaves as it does now.

For the retry itself, calling showAd again looks tempting, but the file header says showAd attaches a full-screen SplashAdLayout to the activity. A second call would stack another layout over the failed one, or oblige me to detach the first and learn what that sets off. Calling the helper again from inside the listener, with the same container and the same listener, avoids both. The showListener field then still references the object in use. The container is emptied first, so leftovers of a half-rendered ad do not sit under the next one. That assumes the layout keeps no views of its own in that container, which is probably so but still has to be checked.

Take a list of null, IOT entry A and IOT entry B, where A fails with code 7 and B renders. Under the present lines A is chosen, B is dropped, and the caller receives onError with 7. Under the new lines A becomes adModel and B is held back; the failure with 7 is only logged, adModel becomes B, and the helper is asked to show B in the same container. If B then fails with code 9, the reserve is empty and the caller receives 9 with B's message, a single error for the request.

The reserve must not outlive its purpose. An error that arrives after the ad is on screen should not bring up a second splash, so onShow empties the list before passing the event on. destroy empties it too, which means a late failure after cleanup cannot start another render. A new call to show also starts from an empty list, so a directly supplied model never falls back to entries from an earlier load. The load callback clears it again before filling, in case results arrive more than once. Finally, if the activity is finishing or destroyed when the error comes, I report that error rather than render into a dead window.

Callers can notice two things. Errors of ads that were replaced no longer reach them, only the log. And if the helper reports fill per ad, which it probably does, fill can arrive once more for each attempt; load success already reports fill before display, so repeated fill is most likely nothing new to them. The error for a list without any IOT entry keeps its code -1 and its text. A helper that fails synchronously makes the calls nest, but each one consumes an entry, so the depth is bounded by the list.

The header comment says the first matching entry is used and that events are passed on, so it needs the exception spelled out, as does the comment on destroy. The comments in the loop describe choosing one entry and must now describe collecting them.

A test with a fake helper should pin the order of attempts, that an error followed by a successful second ad yields no onError, that two failures yield only the second code, and that an error after onShow or destroy starts no further display. A supplied model that fails should still report its error directly.

@@ -1,7 +1,9 @@
 /*
  * Shows a splash ad that SplashAdHelper renders and that comes from the IOT ad source. With an
  * AdModel already supplied, it reports fill and shows the ad at once. Otherwise it loads the ad
- * list for positionId and uses the first entry whose getIsExternal() equals AD_TYPE_IOT. showAd
+ * list for positionId and uses the entries whose getIsExternal() equals AD_TYPE_IOT, in list order:
+ * the first is shown, and when an ad fails before onShow the next one takes its place and the
+ * failure is only logged. The error of the last one is passed on. showAd
  * attaches a full-screen SplashAdLayout to the activity and hands its container to the helper. The
  * helper's events are then passed on to the base manager's handlers. The two listener fields keep
  * the load and show listeners referenced until destroy.
@@ -19,6 +21,7 @@
 import com.qihoo.sdk.qhadsdk.model.AdModel;
 import com.qihoo.sdk.qhadsdk.splash.iot.SplashAdHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AdLogger;
@@ -35,13 +38,19 @@
      * displayed.
      */
     private SplashAdHelper.AdInfoShowListener showListener;
-
-    /**
-     * Runs the base cleanup first and then drops both helper listeners.
+    /**
+     * Loaded IOT entries that have not been tried yet, in list order. Empty for a supplied model
+     * and as soon as an ad is displayed.
+     */
+    private final List<AdModel> fallbackModels = new ArrayList<>();
+
+    /**
+     * Runs the base cleanup first and then drops the untried entries and both helper listeners.
      */
     @Override
     public void destroy() {
         super.destroy();
+        fallbackModels.clear();
         if (loadListener != null) loadListener = null;
         if (showListener != null) showListener = null;
     }
@@ -53,6 +62,7 @@
     @Override
     public void show(Activity activity, QHSplashAdConfig config, QHSplashAd.SplashAdCallback callback, AdModel adModel) {
         super.show(activity, config, callback, adModel);
+        fallbackModels.clear();
         if (adModel == null) {
             AdLogger.logInfo(AdLogger.LogTags.splashTag, TAG + ".show" + ", 广告源为空，重新加载显示");
             show(activity);
@@ -79,17 +89,22 @@
             public void onLoadSuccess(List<AdModel> adModels) {
                 AdLogger.logInfo(AdLogger.LogTags.splashTag, TAG + ".onLoadSuccess");
                 if (adModels != null && !adModels.isEmpty()) {
-                    // Show the first external ad of the list; none found means nothing is shown
+                    // Collect the IOT ads of the list; none found means nothing is shown
+                    fallbackModels.clear();
                     for (AdModel adModel : adModels) {
-                        // For a list [null, entry of another external type, IOT entry], the third
-                        // entry is chosen. It is stored in the field before onFill and showAd,
-                        // because showAd reads the field.
+                        // For a list [null, entry of another external type, IOT entry], only the
+                        // third entry is kept.
                         if (adModel != null && adModel.getIsExternal() == AD_INFO_EXTERNAL.AD_TYPE_IOT){
-                            IotSplashAdManager.this.adModel = adModel;
-                            onFill();
-                            showAd(activity);
-                            return;
+                            fallbackModels.add(adModel);
                         }
+                    }
+                    if (!fallbackModels.isEmpty()) {
+                        // The first one is stored in the field before onFill and showAd, because
+                        // showAd reads the field. The others wait in case it fails.
+                        IotSplashAdManager.this.adModel = fallbackModels.remove(0);
+                        onFill();
+                        showAd(activity);
+                        return;
                     }
                     IotSplashAdManager.this.onError(-1, "广告列表为空");
                 } else {
@@ -147,6 +162,16 @@
                 @Override
                 public void onError(AdModel adModel, int code, String msg) {
                     AdLogger.logInfo(AdLogger.LogTags.splashTag, TAG + ".onError");
+                    // An ad that fails before it is displayed gives way to the next loaded one.
+                    if (!fallbackModels.isEmpty() && !activity.isFinishing() && !activity.isDestroyed()) {
+                        AdLogger.logInfo(AdLogger.LogTags.splashTag, TAG + ".onError: " + code + ", " + msg + ", 尝试下一条广告");
+                        AdModel nextModel = fallbackModels.remove(0);
+                        IotSplashAdManager.this.adModel = nextModel;
+                        // The attached layout is reused, without leftovers of the failed ad.
+                        container.removeAllViews();
+                        SplashAdHelper.getInstance().show(nextModel, activity, container, this);
+                        return;
+                    }
                     IotSplashAdManager.this.onError(code, msg);
                 }
 
@@ -161,6 +186,8 @@
                 @Override
                 public void onShow(AdModel adModel) {
                     AdLogger.logInfo(AdLogger.LogTags.splashTag, TAG + ".onShow");
+                    // A displayed ad is never replaced, so the untried entries are dropped.
+                    fallbackModels.clear();
                     IotSplashAdManager.this.onShow();
                 }
 
